When launch settings are applied, the rule that puts a parameter value into a script's arguments, adding double quotes if the value contains a space, is written out separately for the setup script and the teardown script. The two copies can drift apart and quote the same value differently. Have that rule stated once, with the stored setup and teardown arguments staying exactly as they are today.

Two loops in this panel do the same job in different shapes. On the setup side, the branch commented as "Elsewhere" tests whether attrVal lacks a space and then calls replaceAll in one of two ways: with the bare value, or with the value between double quotes. On the teardown side, attrVal is first overwritten with a quoted copy if it contains a space, and a single replaceAll follows. The results match, but a reader has to work through both to be sure of it. Anyone changing how spaces are handled also has to notice that there is a second copy.

I want one private static method that takes the argument string, the key and the value, and returns the substituted string. The setup branch and the teardown loop each become a single assignment to tmp. I prefer this to copying the teardown shape into the setup branch, which would make the two look alike but still leave two places to maintain. The word "Elsewhere" implies that setup quotes differently in some other case. I leave that case alone, because a shared method with a switch for it would be harder to read than what stands now.

The escaping needs care. The teardown loop passes the configured value through Matcher.quoteReplacement before it looks for a space, and the setup value is probably prepared the same way, which is worth checking. So the new method must expect an already escaped value and must not escape it again, since a second pass would leave stray backslashes in the stored arguments. I state that in its comment. The added double quotes have no special meaning in a replacement string, so wrapping after escaping is safe, as it is today. Reading the attribute stays in the loops, so the method itself declares no checked exception.

Take the arguments --addr=$gdb_address with the key gdb_address. For the value my host, both present forms produce --addr="my host", and the new method finds the space, wraps the value and returns the same text. For the value host1 there is no space, so the present code substitutes it bare, giving --addr=host1, and so does the method. An empty value contains no space either, so the placeholder simply disappears, leaving --addr= before and after. An argument string without the placeholder comes back unchanged.

Callers notice nothing: the method is private, and the code that builds the panel and asks it for the connection name or type relies on none of this. A test should apply one value with a space and one without, then compare the setup and teardown attributes with the expected text. A value holding a backslash or a dollar sign is a useful third case, because it would expose double escaping at once.

@@ -752,14 +752,7 @@
 					{
 						// Elsewhere only the value is quoted, e.g. "--addr=$gdb_address" becomes
 						// "--addr=\"my host\"".
-						if (!attrVal.contains(" "))
-						{
-							tmp = tmp.replaceAll(new StringBuilder(String.valueOf(KEY_PREFIX)).append(key).toString(), attrVal);
-						}
-						else
-						{
-							tmp = tmp.replaceAll(new StringBuilder(String.valueOf(KEY_PREFIX)).append(key).toString(), new StringBuilder(String.valueOf('"')).append(attrVal).append('"').toString());
-						}
+						tmp = substituteParameter(tmp, key, attrVal);
 					}
 				}
 
@@ -789,11 +782,7 @@
 				for (String key : widgetMap.keySet())
 				{
 					String attrVal = Matcher.quoteReplacement(config.getAttribute(key, ""));
-					if (attrVal.contains(" "))
-					{
-						attrVal = new StringBuilder(String.valueOf('"')).append(attrVal).append('"').toString();
-					}
-					tmp = tmp.replaceAll(new StringBuilder(String.valueOf(KEY_PREFIX)).append(key).toString(), attrVal);
+					tmp = substituteParameter(tmp, key, attrVal);
 				}
 				tdSb.append(tmp);
 				
@@ -916,6 +905,21 @@
 		return false;
 	}
 
+	/**
+	 * Replaces each $key placeholder in a script argument string with the given value, wrapped in
+	 * double quotes if it contains a space. The value must already have been escaped with
+	 * Matcher.quoteReplacement; it is not escaped again here.
+	 */
+	private static String substituteParameter(String arguments, String key, String escapedValue)
+	{
+		String replacement = escapedValue;
+		if (escapedValue.contains(" "))
+		{
+			replacement = "\"" + escapedValue + "\"";
+		}
+		return arguments.replaceAll(KEY_PREFIX + key, replacement);
+	}
+
 	private String getInstallBase()
 	{
 		return "-install_base=${eclipse_home}/../..";
